The lambda behind the home screen body and the result sheet's action row writes out the same Compose boilerplate over and over. The block that opens a layout node appears in full twice, once for the home Box and once for the button Row. The block that reuses a remembered value or builds and stores a new one appears three times, once for the nav graph and once for each sheet button. Any fix to this sequence has to be made in several places. Each body should read as a short description of what it shows. Rendering, recomposition behaviour and both constructors must stay exactly as they are.

The class packs two unrelated composable bodies behind one `e` method and picks one by `variant`. Variant 0 lays out the home screen: a Box filling the size, with the nav host and the busy overlay inside. Variant 1 is the action row of the direct result sheet. It shows a loading surface, a Row with a primary and a secondary button, or nothing when there are no options. Both bodies are written in the low-level style the composer needs, and that is where the weight comes from.

The first repeated piece is node emission. Before any children, each body reads `composer.P` into `keyHash`, takes `composer.n()` as the local map, and resolves the modifier with `sg4.c`. It then touches `q80.i` and fetches `p80.b` as the node factory. Next it calls `composer.U()` and branches on `composer.O` between `m(nodeFactory)` and `c0()`. It sets the measure policy through `p80.e`, the local map through `p80.d`, and the key hash through `p80.f` guarded by `gb1.b`. Last it sets the resolved modifier through `p80.c`. These eighteen lines appear twice, almost word for word. Only four things differ: the measure policy (`ao1` for the Box, `mj2` for the Row), the modifier going in (`fillMaxSize` or `modifierCompanion`), the name of the resolved modifier local (`boxModifier` or `rowModifier`), and the indentation. Each copy is later closed by `composer.q(true)` after its children.

The second repeated piece is the remember pattern. Three times a body reads `composer.H()` for a remembered value. If an invalid flag is set or the slot still holds the empty marker `t80.a` (kept in the local `empty`), it builds a new lambda, stores it with `composer.Z`, and uses it. Otherwise it uses the cached one. The nav graph builder uses this with `invalid`, the first button's click handler with `firstChanged`, and the second's with `secondChanged`. The two button copies differ only in the last constructor argument, 0 or 1.

I want to shrink both bodies so they say what they show and leave the protocol in one place each. The plan is a private static helper that opens a layout node and a private static helper that remembers or creates a value, with both bodies calling them. The close, `composer.q(true)`, stays at each call site. It has to come after the children, and pulling children into the helper would mean passing composable content around. That is a bigger change and would hide the tree structure that this style of code needs to keep visible.

The node helper takes the composer, the measure policy and the modifier. It runs the same calls in the same order: key hash, local map, modifier resolution, factory, `U`, create-or-reuse, the three property sets and the modifier set. The order matters because the composer is positional. Any reordering of reads against `U()` or of the `iq3.b` calls could shift slot positions or apply properties to the wrong node. For that reason I keep `keyHash`, `localMap` and the `sg4.c` call before `U()` exactly as they are today, rather than reading them after the node is opened.

The measure policy has two different types at the two call sites, so the helper takes it as `Object`. This is safe because `iq3.b` already receives an `ao1`, an `mj2`, a `t42` and an `lq1` as its third argument, so it is not bound to one policy type. The modifier parameter is typed `lq1`, which is the type `sg4.c` produces and `b.g` returns here. `FillElement` and the `iq1` companion are probably both implementations of it, since both already flow into modifier-taking calls. That still has to be confirmed when compiling.

The remember helper takes the composer, the invalid flag and a `java.util.function.Supplier<Object>`. It reads `composer.H()`. If the flag is set or the slot equals `t80.a`, it calls the supplier, stores the result with `composer.Z`, and returns it. Otherwise it returns the cached value. This keeps the current order of construct, then store, then use. It also keeps the current laziness: the nav graph and button lambdas are still only built when needed. I considered passing an already-built instance instead of a supplier. That would allocate a `HomeNavGraphLambda` or a `ResultSheetActionLambda` on every recomposition only to throw it away most of the time. A supplier lambda is cheaper and does not touch the slot table.

The captured values in the new supplier lambdas are all locals assigned once: `uiState`, `managementViewModel`, `navController`, `user`, `role`, `loading` and `isExpanded` in the home branch, and `onAction`, `sheet`, `options`, `scope` and `selected` in the sheet branch. Java therefore accepts them as effectively final without any other change. The raw `List` types stay raw, as they are now.

Once the three remember sites go through the helper, the `empty` local at the top of `e` is no longer read. It goes, along with its `hr1` declaration. The helper compares against `t80.a` directly, the same value `empty` held. The `unit` local and the field unpacking stay, because both branches still use them. The only import needed is `java.util.function.Supplier`, from the standard library.

Callers must see no difference. The public fields, both constructors and the signature of `e` are untouched. `ScaffoldContentLambda` keeps building the home variant and forwarding `padding`, `composer` and `changed` into `e`. `ResultsScreens` keeps building the sheet variant with its seven arguments. Group keys passed to `composer.Q` (for example -571941716 and -571295862), the flags passed to `oc4.c` and `oc4.a` (805306368 with 504 and 488), and the `enabled = !secondFlag` rule all stay where they are.

Take the sheet branch on a recomposition where `onAction`, `sheet`, `options` and `selected` have not changed. `firstChanged` is false and the slot holds the `ResultSheetActionLambda` built with index 0 earlier. Today the inline block reads it, finds it is not `empty`, and passes it to `oc4.c`. With the helper, `rememberOrCreate` reads the same slot and returns the same instance without calling `Z` or the supplier, so the button receives the identical handler.

On first composition the slot holds `t80.a`. Both versions build a fresh lambda with index 0, store it with `Z`, and hand it on. For the home branch with `isExpanded` flipping from false to true, `invalid` becomes true. Both versions build a new `HomeNavGraphLambda` with `isExpanded` true, store it, and pass it to `wv4.b`.

A test should pin down three things. First, the remember helper returns the cached object when not invalid and the slot is filled. Second, it calls the supplier exactly once and stores the result when the slot holds `t80.a` or when invalid is true. Third, the sequence of composer calls for one node is unchanged, recorded against a fake composer: `P`, `n`, then `U` and either `m` or `c0`, then the property sets for `p80.e`, `p80.d`, `p80.f` and `p80.c` in that order. A composition test of both variants should still show the Box with the nav host and overlay, and the Row with two buttons disabled while submitting.

@@ -6,6 +6,7 @@
 import com.tallano.app.data.model.User;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HomeScreenLambda implements sz0 {
     public final int variant;
@@ -32,7 +33,6 @@
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = variant;
         j93 unit = j93.a;
-        hr1 empty = t80.a;
         Object fifth = fifthCapture;
         Object fourth = fourthCapture;
         Object third = thirdCapture;
@@ -55,36 +55,15 @@
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c.b;
                         ao1 measurePolicy = ws.e(iu.N, false);
-                        int keyHash = composer.P;
-                        t42 localMap = composer.n();
-                        lq1 boxModifier = sg4.c(composer, fillMaxSize);
-                        q80.i.getClass();
-                        i90 nodeFactory = p80.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        iq3.b(composer, p80.e, measurePolicy);
-                        iq3.b(composer, p80.d, localMap);
-                        sc setKeyHash = p80.f;
-                        if (composer.O || !gb1.b(composer.H(), keyHash)) {
-                            fw.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        iq3.b(composer, p80.c, boxModifier);
+                        startLayoutNode(composer, measurePolicy, fillMaxSize);
                         lq1 navModifier = androidx.compose.foundation.layout.b.g(fillMaxSize, paddingValues);
                         boolean argsChanged = composer.i(uiState) | composer.i(managementViewModel) | composer.i(navController) | composer.i(user);
                         boolean loading = firstFlag;
                         boolean loadingChanged = argsChanged | composer.h(loading) | composer.g(role);
                         boolean isExpanded = secondFlag;
                         boolean invalid = composer.h(isExpanded) | loadingChanged;
-                        Object graphBuilder = composer.H();
-                        if (invalid || graphBuilder == empty) {
-                            HomeNavGraphLambda navGraph = new HomeNavGraphLambda(uiState, managementViewModel, navController, user, role, loading, isExpanded);
-                            composer.Z(navGraph);
-                            graphBuilder = navGraph;
-                        }
+                        Object graphBuilder = rememberOrCreate(composer, invalid,
+                                () -> new HomeNavGraphLambda(uiState, managementViewModel, navController, user, role, loading, isExpanded));
                         wv4.b(navController, "home", navModifier, null, null, null, null, null, (nz0) graphBuilder, composer, 48, 1016);
                         ComposeWidgets.BusyOverlay(uiState.isBusy, composer, 0);
                         composer.q(true);
@@ -118,46 +97,21 @@
                             if (!options.isEmpty()) {
                                 composer.Q(-571295862);
                                 mj2 rowPolicy = lj2.a(new sk(8.0F), iu.W, composer, 6);
-                                int keyHash = composer.P;
-                                t42 localMap = composer.n();
-                                lq1 rowModifier = sg4.c(composer, modifierCompanion);
-                                q80.i.getClass();
-                                i90 nodeFactory = p80.b;
-                                composer.U();
-                                if (composer.O) {
-                                    composer.m(nodeFactory);
-                                } else {
-                                    composer.c0();
-                                }
-                                iq3.b(composer, p80.e, rowPolicy);
-                                iq3.b(composer, p80.d, localMap);
-                                sc setKeyHash = p80.f;
-                                if (composer.O || !gb1.b(composer.H(), keyHash)) {
-                                    fw.u(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                iq3.b(composer, p80.c, rowModifier);
+                                startLayoutNode(composer, rowPolicy, modifierCompanion);
                                 // Both buttons are disabled while the second flag is set
                                 boolean enabled = !secondFlag;
                                 nj2 rowScope = nj2.a;
                                 lq1 firstButtonModifier = androidx.compose.foundation.layout.c.d(w12.K(rowScope, modifierCompanion, 1.0F), 52.0F);
                                 boolean firstChanged = composer.g(onAction) | composer.g(sheet) | composer.i(options) | composer.i(selected);
-                                Object firstClick = composer.H();
-                                if (firstChanged || firstClick == empty) {
-                                    ResultSheetActionLambda action = new ResultSheetActionLambda(onAction, sheet, options, scope, selected, 0);
-                                    composer.Z(action);
-                                    firstClick = action;
-                                }
+                                Object firstClick = rememberOrCreate(composer, firstChanged,
+                                        () -> new ResultSheetActionLambda(onAction, sheet, options, scope, selected, 0));
                                 oc4.c((mz0) firstClick, firstButtonModifier, enabled, null, null, null, null, ResultSheetSingletons.PrimaryButtonContent, composer, 805306368, 504);
                                 lq1 secondButtonModifier = androidx.compose.foundation.layout.c.d(w12.K(rowScope, modifierCompanion, 1.0F), 52.0F);
                                 f22 defaultPadding = mu.a;
                                 lu border = mu.a(ColorPalette.Accent, 0L, composer, 14);
                                 boolean secondChanged = composer.g(onAction) | composer.g(sheet) | composer.i(options) | composer.i(selected);
-                                Object secondClick = composer.H();
-                                if (secondChanged || secondClick == empty) {
-                                    ResultSheetActionLambda action = new ResultSheetActionLambda(onAction, sheet, options, scope, selected, 1);
-                                    composer.Z(action);
-                                    secondClick = action;
-                                }
+                                Object secondClick = rememberOrCreate(composer, secondChanged,
+                                        () -> new ResultSheetActionLambda(onAction, sheet, options, scope, selected, 1));
                                 oc4.a((mz0) secondClick, secondButtonModifier, enabled, null, border, null, null, null, ResultSheetSingletons.SecondaryButtonContent, composer, 805306368, 488);
                                 composer.q(true);
                             } else {
@@ -181,4 +135,44 @@
         fourthCapture = selected;
         fifthCapture = scope;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the order the composer expects:
+     * key hash, local map and resolved modifier are read first, then the node is created or reused and
+     * its policy, locals, key hash and modifier are set. The caller emits the children and then closes
+     * the node with {@code composer.q(true)}.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, lq1 modifier) {
+        int keyHash = composer.P;
+        t42 localMap = composer.n();
+        lq1 nodeModifier = sg4.c(composer, modifier);
+        q80.i.getClass();
+        i90 nodeFactory = p80.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        iq3.b(composer, p80.e, measurePolicy);
+        iq3.b(composer, p80.d, localMap);
+        sc setKeyHash = p80.f;
+        if (composer.O || !gb1.b(composer.H(), keyHash)) {
+            fw.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        iq3.b(composer, p80.c, nodeModifier);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or builds a new one with the factory and
+     * stores it when the inputs changed or nothing has been remembered yet.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (invalid || cached == t80.a) {
+            cached = factory.get();
+            composer.Z(cached);
+        }
+        return cached;
+    }
 }
